Binding a day cell is hard to read. The code that fills in a calendar cell repeats the same calls on both sides of each condition, hides the choice between dark and grey text inside a nested call, and mixes the rules for a tap into the drawing steps. Someone checking what a cell looks like has to compare branches line by line. Make each aspect of a cell readable in one place, and make it plain which of the binder's state can change after construction. What users see and what the listener receives must stay exactly as today.

The `bind` method decides several independent things about a cell: whether it is visible, what number it carries, whether it is highlighted, what colour its text has, and what a tap does. Today the first four are spread over two if/else statements whose branches make the same calls with different arguments. `setVisibility` and `setText` each appear twice for the owner check, and `showChecked` and `setTextColor` each appear twice for the selection check. Nothing is wrong with the result, but the shape hides it. A reader has to match up branches to confirm that every property is set in both, which matters because a calendar cell is probably recycled and a property missed in one branch would leak from the previous day.

The clearer form is to name the condition once and make each call once. With `isInMonth` computed from the owner, visibility and text become two statements that visibly always run. The same goes for `isSelected` and `showChecked`: passing the boolean straight through says what the branch with literal `true` and `false` only implies. The remark about INVISIBLE keeping the weekday columns aligned is still true and still needed, so it stays beside the visibility call.

The text colour is the one decision with three outcomes, so a single conditional expression would have to be nested, and that would be worse than what is there now. I give it a small private method that returns the colour resource: white when selected, otherwise `c_ff333333` or `c_ADAFB3` depending on `hasMessageInDay`. I return the resource id and not the resolved colour, so `ResUtil.getColor` is called in one place and the method holds only the choice. The order of the checks matters: for a selected day the listener is not asked about messages while binding, and the early return for the selected case keeps it that way.

The tap handler is the other piece that does not belong among the drawing steps. It holds the rule that only days with messages can be chosen, and it is the place here that moves `selectedDate` on. Moving it into a named method lets the registration read as one line. The check must still run at tap time and not be worked out during binding, because the listener's answer may change between the two, for example if messages load later. The old date has to be stored before the field is overwritten, otherwise `onSelectedDay` would receive the new date twice, so I keep that comment with it.

With selection handled in one method, it is worth showing that `selectedDate` is the only field meant to move. `eventListener` is assigned in the constructor and nothing in the binder needs to replace it, so it can be final. `selectedDate` must stay assignable.

Take 15 March in a March page, with messages, while 10 March is selected. Now the first branch shows the cell and writes "15", and the second calls `showChecked(false)` and picks `c_ff333333`. Afterwards `isInMonth` is true and `isSelected` is false, giving the same visibility, text, highlight and colour. Tapping it passes 10 March and 15 March to the listener in both forms; without messages a tap does nothing in both.

The less obvious case is a cell for 31 March that pads an April page while 31 March is selected. Today it is INVISIBLE with empty text, yet it is still marked checked and given white text, because the two conditions are independent. An early return for days outside the month would look tidier, but it would skip those calls and the label, so I leave the conditions independent and the outcome is identical.

The activity that searches a group by date builds this binder with an anonymous listener, and neither the constructor nor the listener interface needs to change for it. A test should pin the three colours, the hidden padding cell that is also selected, the absence of a listener query when binding a selected day, and the old and new dates after two successive taps. Such a test probably needs an Android test environment for the views.

@@ -21,7 +21,7 @@
 
 public class CalendarViewDayBinder implements DayBinder<DayViewContainer> {
     private LocalDate selectedDate;
-    private EventListener eventListener;
+    private final EventListener eventListener;
 
     public CalendarViewDayBinder(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -36,33 +36,34 @@
     @Override
     public void bind(DayViewContainer container, CalendarDay day) {
         TextView textView = container.getDayTextView();
-        if (day.getOwner() == DayOwner.THIS_MONTH) {
-            container.getView().setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(day.getDate().getDayOfMonth()));
-        } else {
-            // INVISIBLE rather than GONE keeps the cell's space so the remaining days stay in
-            // their weekday columns.
-            container.getView().setVisibility(View.INVISIBLE);
-            textView.setText("");
-        }
+        boolean isInMonth = day.getOwner() == DayOwner.THIS_MONTH;
+        // INVISIBLE rather than GONE keeps the cell's space so the remaining days stay in
+        // their weekday columns.
+        container.getView().setVisibility(isInMonth ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(isInMonth ? String.valueOf(day.getDate().getDayOfMonth()) : "");
         container.showLabel(LocalDate.now().equals(day.getDate()));
 
-        if (selectedDate.equals(day.getDate())) {
-            container.showChecked(true);
-            textView.setTextColor(ResUtil.getColor(R.color.white));
-        } else {
-            container.showChecked(false);
-            textView.setTextColor(ResUtil.getColor(eventListener.hasMessageInDay(day) ? R.color.c_ff333333 : R.color.c_ADAFB3));
+        boolean isSelected = selectedDate.equals(day.getDate());
+        container.showChecked(isSelected);
+        textView.setTextColor(ResUtil.getColor(getTextColorRes(day, isSelected)));
+        textView.setOnClickListener(view -> selectIfHasMessage(day));
+    }
+
+    private int getTextColorRes(CalendarDay day, boolean isSelected) {
+        if (isSelected) {
+            return R.color.white;
         }
-        textView.setOnClickListener(view -> {
-            if (eventListener.hasMessageInDay(day)) {
-                // The previous date is kept so the listener receives both the old and the new
-                // date.
-                LocalDate oldDate = selectedDate;
-                selectedDate = day.getDate();
-                eventListener.onSelectedDay(oldDate, selectedDate);
-            }
-        });
+        return eventListener.hasMessageInDay(day) ? R.color.c_ff333333 : R.color.c_ADAFB3;
+    }
+
+    private void selectIfHasMessage(CalendarDay day) {
+        if (!eventListener.hasMessageInDay(day)) {
+            return;
+        }
+        // The previous date is kept so the listener receives both the old and the new date.
+        LocalDate oldDate = selectedDate;
+        selectedDate = day.getDate();
+        eventListener.onSelectedDay(oldDate, selectedDate);
     }
 
     public interface EventListener {
